The debug screen only lists every log line Logger holds, top to bottom, with no way to narrow it down. When you are chasing one problem, such as a pairing or network issue, you have to scroll through hundreds of unrelated lines to find the few that matter. The screen needs a case-insensitive text filter in its action bar that narrows the list as you type. It should show how many lines match out of the total, keep working as new log lines arrive, and survive pausing and rotating the screen. Clearing the filter must bring back the full list.

Right now the log list is fed in two ways. In onResume a new LogsAdapter is built from a snapshot of Logger.getLogs(). After that, updateLogs hops to the UI thread and refreshLogs hands each new list to setLogItems, which copies it and calls notifyDataSetChanged. The adapter renders exactly what it is given: getCount is the size of logItems and getView writes logItems.get(position) into a TextView. Nothing sits between "all logs" and "rows on screen", so there is no way to look at a subset.

The options menu offers clear, email and the networking log, all taken from R.menu.menu_debug. I cannot add a new id to that menu resource here, so the filter entry has to be added in code in onCreateOptionsMenu. menu.add with Menu.NONE ids gives a plain item. The stock android.R.drawable.ic_menu_search icon and a literal title are enough, and the file already uses literals such as "Send mail..." for debug-only text. The AppCompat SearchView is the natural action view, because the activity is an AppCompatActivity using the support action bar and appcompat is already a dependency. I build it from the action bar's themed context when there is one, so it matches the toolbar styling. I mark the item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon until tapped.

One design choice is where the filter logic lives. ListView has its own text-filter mechanism tied to the Filterable interface, but that works asynchronously and owns its own state. That would fight with the way this screen replaces the whole data set on every Logger callback. It is simpler and more predictable to have LogsAdapter hold two lists: allItems, the full snapshot, and logItems, the visible subset. setLogItems replaces allItems and recomputes logItems with the current filter. A new setFilter recomputes logItems from the same allItems. Because the visible list keeps the name logItems, getCount, getItem and getView do not need to change at all. When the filter is empty, filterItems simply returns allItems, so the unfiltered case costs nothing extra.

The second choice is where the filter text is stored. onResume builds a brand-new adapter every time, so a filter kept only in the adapter would be lost after leaving for the networking log and coming back. The activity therefore owns the text in a logsFilter field. onResume passes it to the adapter's new two-argument constructor. I keep the one-argument constructor, which delegates with an empty filter, so anything else building a LogsAdapter behaves as before. The same field goes into the Bundle in onSaveInstanceState and is read back in onCreate, so a rotation keeps the filter too.

Restoring the value is not enough if the search field looks empty while the list is silently filtered. That would be confusing. So when onCreateOptionsMenu sees a non-empty logsFilter, it expands the action view, puts the text back with setQuery(…, false) and drops focus, so the keyboard does not pop up on rotation. I attach the query and expand/collapse listeners only after this restore step. That way restoring cannot fire a filter change against a half-set-up state.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT, matching how the flavor label is already uppercased, so a Turkish device locale does not break "i" matching. A log line can in principle be null. getView would show it as empty today, and the filter skips such lines rather than throwing. Before the text is stored, applyLogsFilter trims it and treats null as empty. A query of only spaces therefore behaves like no filter instead of narrowing to lines that contain spaces.

Take a concrete list: "BLE connected", "HTTP 200 /devices", "ble scan stopped". Today all three rows always show. With the filter set to "ble", filterItems lowercases the needle to "ble" and keeps "BLE connected" and "ble scan stopped". getCount becomes 2, and the action bar subtitle reads: 2 of 3 lines match "ble". With the filter "HTTP 5" nothing matches, getCount is 0, and the subtitle reads: 0 of 3 lines match "HTTP 5". The empty list is then explained instead of looking like Logger has nothing.

That subtitle comes from updateFilterSummary. It reads getCount and a new getTotalCount (the size of allItems) from the adapter. When no filter is active or no adapter exists yet, it clears the subtitle with setSubtitle(null). The null resolves to the CharSequence overload, because it cannot be an int. The summary has to be refreshed in three places. It runs when the filter text changes. It runs in onResume after the new adapter is set. It also runs in refreshLogs after setLogItems, since a new Logger callback changes both counts even though the filter did not change. Without that last call the subtitle would go stale while the list underneath kept growing.

Collapsing the search view must bring back everything. The appcompat SearchView clears its own query on collapse, which reaches onQueryTextChange with an empty string. I still add an OnActionExpandListener whose collapse branch calls applyLogsFilter with an empty string. That way the list is reset even if a future SearchView version stops clearing the query. Both paths end up in the same idempotent call, so running twice is harmless. onQueryTextSubmit applies the text and clears focus so the keyboard closes. onQueryTextChange applies it live.

Threading stays as it is. Logger callbacks still go through runOnUiThread before refreshLogs touches the adapter. The filter is only changed from SearchView and action-collapse callbacks and from onCreate, which already run on the UI thread. The only shared state, logsFilter and the adapter's lists, is touched only on that thread.

The clear-logs action needs no special handling. Logger.clearLogs probably triggers an updateLogs call with an empty list. setLogItems then leaves allItems empty, and the subtitle reads 0 of 0 while a filter is active, or disappears when none is. The email action is deliberately unchanged. It gathers files from the cache directory, not the on-screen list, so the filter has no bearing on it.

Callers keep working unchanged. BaseActivity still just starts the activity with an Intent. The Robolectric setup in BaseActivityTest still drives onCreate, onStart and onResume with no saved state, so logsFilter stays empty, the adapter shows all logs and the subtitle stays unset. The one visible addition for users is the search icon in the action bar next to the existing menu items.

A test should pin down several things. First, with logs "BLE connected", "HTTP 200 /devices" and "ble scan stopped", applying "ble" leaves the adapter with exactly two rows in their original order. Second, the subtitle text matches the count format. Third, a later updateLogs call with an extra matching line raises the count to three of four without re-entering the filter. Fourth, recreating the activity with the filter in its saved state restores both the narrowed list and the field. Finally, collapsing the search action returns getCount to the full size and clears the subtitle.

The one comment in onResume that describes the adapter as a plain snapshot of Logger's logs needs to mention the stored filter as well. The constructor's comment about copying the caller's list stays true, because allItems is still a private copy.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 
 import com.sydenex.android.cep.R;
@@ -52,6 +53,11 @@
     private CheckBox       autoPairCheckBox;
     private LogsAdapter    logsAdapter;
 
+    private static final String STATE_LOGS_FILTER = "state_logs_filter";
+
+    // Text typed in the filter action; kept here because onResume builds a new adapter each time.
+    private String         logsFilter = "";
+
 
     private AppPreferences preferences;
 
@@ -70,7 +76,70 @@
         menu.findItem(R.id.action_networking_log);
         menu.findItem(R.id.action_clear_logs);
 
+        addFilterMenuItem(menu);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search action that narrows the log list to lines containing the typed text.
+     * @param menu options menu
+     */
+    private void addFilterMenuItem(final Menu menu)
+    {
+        final MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter logs");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Filter logs");
+        filterItem.setActionView(searchView);
+
+        // A filter restored from saved state is shown in the field instead of being applied silently.
+        final String restoredFilter = logsFilter;
+        if (!restoredFilter.isEmpty())
+        {
+            filterItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
+
+        // Listeners are attached after the restore so it does not trigger a filter change.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(final String query)
+            {
+                applyLogsFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText)
+            {
+                applyLogsFilter(newText);
+                return true;
+            }
+        });
+
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item)
+            {
+                // Closing the filter always brings back the full list.
+                applyLogsFilter("");
+                return true;
+            }
+        });
     }
 
     /**
@@ -190,6 +259,30 @@
             return;
 
         logsAdapter.setLogItems(logs);
+        // New lines change both counts, so the summary is refreshed even if the filter is the same.
+        updateFilterSummary();
+    }
+
+    private void applyLogsFilter(final String filter)
+    {
+        // Blank input counts as no filter.
+        logsFilter = filter == null ? "" : filter.trim();
+        if (logsAdapter != null)
+            logsAdapter.setFilter(logsFilter);
+        updateFilterSummary();
+    }
+
+    private void updateFilterSummary()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        if (logsFilter.isEmpty() || logsAdapter == null)
+            actionBar.setSubtitle(null);
+        else
+            actionBar.setSubtitle(String.format(Locale.ROOT, "%d of %d lines match \"%s\"",
+                    logsAdapter.getCount(), logsAdapter.getTotalCount(), logsFilter));
     }
 
     @Override
@@ -203,6 +296,8 @@
         setContentView(R.layout.activity_debug);
 
         preferences = AppPreferences.getInstance();
+        if (savedInstanceState != null)
+            logsFilter = savedInstanceState.getString(STATE_LOGS_FILTER, "");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setTitle(R.string.debug_label);
@@ -238,8 +333,9 @@
 
         ListView logListView = findViewById(R.id.logs_list);
         // A fresh adapter is built on each resume from a snapshot of Logger's current logs,
-        // covering lines added while the listener was unset.
-        logListView.setAdapter(logsAdapter = new LogsAdapter(Logger.getLogs()));
+        // covering lines added while the listener was unset, and narrowed by the stored filter.
+        logListView.setAdapter(logsAdapter = new LogsAdapter(Logger.getLogs(), logsFilter));
+        updateFilterSummary();
 
         // Both toggles are reloaded from preferences on each resume; changing the mock toggle only
         // logs the new value.
@@ -257,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across rotation; onCreate reads it back.
+        outState.putString(STATE_LOGS_FILTER, logsFilter);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -274,7 +378,10 @@
     protected class LogsAdapter extends BaseAdapter
     {
 
+        // Every log line received, and the subset matching the filter that is actually shown.
+        private List<String> allItems;
         private List<String> logItems;
+        private String       filter;
 
         /**
          * Adapter showing log lines.
@@ -282,20 +389,67 @@
          */
         LogsAdapter(final ArrayList<String> logs)
         {
+            this(logs, "");
+        }
+
+        /**
+         * Adapter showing only the log lines that contain the filter text.
+         * @param logs List of logs to show.
+         * @param filter Text to match, ignoring case; empty shows every line.
+         */
+        LogsAdapter(final ArrayList<String> logs, final String filter)
+        {
             // Copies the list so later changes to the caller's list do not alter the rows without
             // a notify.
-            this.logItems = new ArrayList<>(logs);
+            this.allItems = new ArrayList<>(logs);
+            this.filter = filter == null ? "" : filter;
+            this.logItems = filterItems();
         }
 
         /**
-         * Replaces the shown log lines.
+         * Replaces the log lines, keeping the current filter.
          * @param logs List of logs to show.
          */
         public void setLogItems(final ArrayList<String> logs)
         {
-            this.logItems = new ArrayList<>(logs);
+            this.allItems = new ArrayList<>(logs);
+            this.logItems = filterItems();
             // Tells the ListView to redraw with the new snapshot.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Changes which of the current log lines are shown.
+         * @param filter Text to match, ignoring case; empty shows every line.
+         */
+        public void setFilter(final String filter)
+        {
+            this.filter = filter == null ? "" : filter;
+            this.logItems = filterItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return number of log lines held, whether or not they match the filter.
+         */
+        public int getTotalCount()
+        {
+            return allItems.size();
+        }
+
+        private List<String> filterItems()
+        {
+            if (filter.isEmpty())
+                return allItems;
+
+            String needle = filter.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String item : allItems)
+            {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(item);
+            }
+            return matches;
         }
 
         @Override
